The onboarding finish tests cover only two scenarios. Each runs the finish exactly once against a clock fixed at 12,500 ms. That leaves untested whether a repeated finish replaces the earlier answers and settings, whether elapsed time other than 2.5 s or zero is reported correctly, and whether boolean, decimal and empty-list answers keep their JSON types. The waiting loop also stops as soon as any callback has ever fired, so a second finish in the same test would not be waited for. Please extend the suite to cover these cases.

The helper `finish` builds a `DurationTracker` whose clock always returns 12,500 ms. It launches `SuspendBlock` case 4 on a fresh `MainScope`, then alternately idles the main looper and sleeps. It keeps doing this for up to 200 rounds, or until `doneOn` stops being empty. Both tests call it exactly once and then inspect the shared preferences, the settings data store and the list of sent seconds.

That shape limits what can be checked. The clock cannot be moved, so the only durations the suite can reach are those that follow from a start value against 12,500. More importantly, the wait condition is `doneOn.isEmpty()`. Once a first finish has completed, a second call to `finish` within the same test would skip the loop entirely. Its assertions would then race against a coroutine that has not run. Any test that runs the finish twice needs the loop to wait for the callback count to grow past its value at launch, not merely to become non-empty.

So the first step is to let the helper take the clock time. I keep the existing three-argument `finish` and have it delegate to a four-argument form with 12,500 ms. That way both current tests stay word for word where they call it. The new form hands `() -> now` to the tracker. The tracker is probably typed to take a `Function0` of `Long`, so the long boxes the same way the old literal did. The comment that explains the 2.5-second example has to mention that 12,500 is now the default rather than a hard-wired value.

The second step is the loop. I record `doneOn.size()` into `before` before launching, and loop while the size still equals `before`. For a single finish this is exactly the old behaviour, because `before` is zero and "size equals zero" is "is empty". I read `before` ahead of the launch because `MainScope` dispatches through the main dispatcher. Under Robolectric that probably posts rather than running inline, but reading first makes the order irrelevant either way. The comment above the loop is updated to say it waits for this launch's callback.

I could instead clear `doneOn` and `sent` at the start of each call. But that would throw away exactly the history that a double-finish test wants to assert on, such as two main-thread entries and two durations in order. Counting from `before` keeps the lists cumulative, which matches how the existing assertions already read them.

While the helper is open, the JSON read of `onboardingAnswers` and the data store read appear in full inside the first test. The new tests need both again. I move them into two small helpers, `savedAnswers` and `settingsValue`, and have the first test call them. The checks in that test stay the same ones, against the same keys and values, so nothing is loosened. The second existing test reads the raw string and compares it to "{}", which is stricter than parsing, so I leave it alone.

The first new case is about time. One finish starts at 12,000 ms with the default clock, and another starts at 10,000 ms with the clock at 70,000 ms. Today only 2.5 and 0.0 are ever pinned. The new case expects `sent` to be 0.5 then 60.0. I chose values whose quotients are exact in binary floating point. Whether the code divides the difference or subtracts two quotients, (12,500 − 12,000) / 1000 and 12.5 − 12.0 both give exactly 0.5. Likewise 60,000 / 1000 and 70 − 10 both give 60.0, so `assertEquals` on a list of doubles is safe. The same case asserts two callback entries, which also proves the reworked loop waited for the second launch.

The second new case runs the finish twice with different answers and settings. The first run saves gender "female" and rating 4 and pushes gender "female" into settings. The second saves only rating 5 and pushes gender "male". Answers go to a single string key in shared preferences, so the second write should replace the whole JSON. The saved object should therefore lack "gender" and hold rating 5. The settings store should report "male" for "gender", because a later update to the same key wins. Sent seconds should be 2.5 then 0.5. `doneOn` should hold the main looper thread twice, which pins that every completion, not just the first, comes back on main.

I deliberately do not assert that unrelated settings keys survive a second update. Whether the store merges or replaces its map depends on how `SettingsUpdate` is applied, and that is probably decided elsewhere. A test here should not invent that rule.

The third new case targets value types the current tests never pass: a boolean `true`, a decimal 62.5 and an empty list. With a serialisation built on the usual JSON object conversion, these come back as a JSON boolean, a number and an array of length zero. I read them with `getBoolean`, `getDouble` with a zero delta (62.5 is exact), and `getJSONArray(...).length()`. The update is null here, so the case only concerns answers and timing, and sent should be the familiar 2.5.

Two worked examples show the loop change. Take a test that calls `finish` twice. Under the present lines, the second call sees `doneOn` already holding one thread. The `for` condition fails immediately, and the test reads preferences that may still hold the first run's JSON, with `sent` holding only 2.5. Under the new lines, `before` is 1 for the second call, so the loop keeps idling the main looper until `doneOn` reaches 2. The assertions then see the second write and `sent` equal to 2.5, 0.5. For a single call, `before` is 0 and the loop behaves exactly as it does now.

The only new import needed is `assertTrue`, for the boolean answer. Everything else the new cases use (`Arrays`, `Collections`, `LinkedHashMap`, `JSONObject`, `Looper`, `StateFlow`, `Map`) is already imported. Every existing assertion keeps its exact expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,9 +45,13 @@
     private final List<Thread> doneOn = new ArrayList<>();
 
     private void finish(SettingsUpdate update, Long start, LinkedHashMap<String, Object> answers) throws Exception {
-        // The clock is fixed at 12,500 ms, so a start of 10,000 gives (12,500 - 10,000) / 1000 =
-        // 2.5 seconds.
-        DurationTracker tracker = new DurationTracker(start, () -> 12_500L, new AnalyticsTracker() {
+        finish(update, start, answers, 12_500L);
+    }
+
+    private void finish(SettingsUpdate update, Long start, LinkedHashMap<String, Object> answers, long now) throws Exception {
+        // The clock is fixed at now ms. With the default of 12,500 ms, a start of 10,000 gives
+        // (12,500 - 10,000) / 1000 = 2.5 seconds.
+        DurationTracker tracker = new DurationTracker(start, () -> now, new AnalyticsTracker() {
             @Override
             public void trackEvent(AnalyticsEvent event) {
                 sent.add(((OnboardingFinishedEvent) event).totalTimeSeconds);
@@ -60,15 +65,27 @@
             doneOn.add(Thread.currentThread());
             return Unit.INSTANCE;
         };
+        int before = doneOn.size();
         CoroutineScope scope = CoroutineScopeKt.MainScope();
         CoroutineBuilders.launch(scope, null, null, new SuspendBlock(context, answers, update, tracker, onDone, null, 4), 3);
         // The finish may work off the main thread and post back, so the loop alternately drains
-        // the main looper and sleeps. It gives up after 200 rounds of about 10 ms if the callback
-        // never fires.
-        for (int i = 0; i < 200 && doneOn.isEmpty(); i++) {
+        // the main looper and sleeps until this launch's callback has fired. It gives up after
+        // 200 rounds of about 10 ms if the callback never fires.
+        for (int i = 0; i < 200 && doneOn.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The answers as last written to the onboarding shared preferences. */
+    private JSONObject savedAnswers() throws Exception {
+        return new JSONObject(context.getSharedPreferences("onboarding", 0).getString("onboardingAnswers", null));
+    }
+
+    /** The current value of one key in the settings data store. */
+    private Object settingsValue(String key) {
+        PreferencesDataStore store = SettingsStore.delegate.getValue(context, SettingsStore.properties[0]);
+        return ((Map<?, ?>) ((StateFlow<?>) store.getData()).getValue()).get(key);
     }
 
     @Test
@@ -81,13 +98,12 @@
 
         // Exactly one call, made on the main looper's thread.
         assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), doneOn);
-        JSONObject saved = new JSONObject(context.getSharedPreferences("onboarding", 0).getString("onboardingAnswers", null));
+        JSONObject saved = savedAnswers();
         assertEquals("female", saved.getString("gender"));
         assertEquals(4, saved.getInt("rating"));
         // The list is stored as a JSON array in order, so index 1 holds the second frustration.
         assertEquals("stiff", saved.getJSONArray("frustrations").getString(1));
-        PreferencesDataStore store = SettingsStore.delegate.getValue(context, SettingsStore.properties[0]);
-        assertEquals("female", ((Map<?, ?>) ((StateFlow<?>) store.getData()).getValue()).get("gender"));
+        assertEquals("female", settingsValue("gender"));
         assertEquals(Collections.singletonList(2.5), sent);
     }
 
@@ -102,4 +118,49 @@
         // A null start time is reported as zero seconds rather than being skipped.
         assertEquals(Collections.singletonList(0.0), sent);
     }
+
+    @Test
+    public void elapsedTimeFollowsTheClockInFractionsAndWholeMinutes() throws Exception {
+        finish(null, 12_000L, new LinkedHashMap<>());
+        finish(null, 10_000L, new LinkedHashMap<>(), 70_000L);
+
+        // (12,500 - 12,000) / 1000 = 0.5 and (70,000 - 10,000) / 1000 = 60.
+        assertEquals(Arrays.asList(0.5, 60.0), sent);
+        assertEquals(2, doneOn.size());
+    }
+
+    @Test
+    public void aLaterFinishReplacesTheStoredAnswersAndSettings() throws Exception {
+        LinkedHashMap<String, Object> first = new LinkedHashMap<>();
+        first.put("gender", "female");
+        first.put("rating", 4);
+        finish(new SettingsUpdate(Collections.singletonMap("gender", "female")), 10_000L, first);
+        LinkedHashMap<String, Object> second = new LinkedHashMap<>();
+        second.put("rating", 5);
+        finish(new SettingsUpdate(Collections.singletonMap("gender", "male")), 12_000L, second);
+
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(Arrays.asList(main, main), doneOn);
+        JSONObject saved = savedAnswers();
+        // The second run writes its own answers in full instead of merging them into the first.
+        assertFalse(saved.has("gender"));
+        assertEquals(5, saved.getInt("rating"));
+        assertEquals("male", settingsValue("gender"));
+        assertEquals(Arrays.asList(2.5, 0.5), sent);
+    }
+
+    @Test
+    public void booleanDecimalAndEmptyListAnswersKeepTheirJsonTypes() throws Exception {
+        LinkedHashMap<String, Object> answers = new LinkedHashMap<>();
+        answers.put("notifications", true);
+        answers.put("weight", 62.5);
+        answers.put("frustrations", Collections.emptyList());
+        finish(null, 10_000L, answers);
+
+        JSONObject saved = savedAnswers();
+        assertTrue(saved.getBoolean("notifications"));
+        assertEquals(62.5, saved.getDouble("weight"), 0.0);
+        assertEquals(0, saved.getJSONArray("frustrations").length());
+        assertEquals(Collections.singletonList(2.5), sent);
+    }
 }
